When a location message arrives without an address, with field 2 of its content empty or missing, the bubble shows a blank caption under the map image. The reader cannot tell where the pin is until they open the map. The same empty address is also handed to the location screen.

Where there is no address, the caption should show the message's own latitude and longitude, and the location screen should receive that same text. Messages that do carry an address must look exactly as they do today.

Two places fill the caption today, `loadImage` and `setChatVo`. Each repeats the same branch on `isOneself` and calls `setText(contentArr[2])` on either `locationRight` or `location`. Field 2 is the address. The comment in `loadImage` already notes that the array needs at least three fields there. Nothing checks what field 2 holds, so a blank address becomes a blank caption. An array with fewer than three fields ends the bind with an index exception.

A location without an address is a normal case. Reverse geocoding can fail, or a sender can pin a spot with no street name. In that case the bubble is an image with nothing under it, yet `showLocation` shows that fields 3 and 4 hold longitude and latitude, which `Double.valueOf` parses. The message already has something meaningful to show; the component just never shows it.

I want one routine that decides the caption text and one routine that writes it to the visible side. `loadImage` and `setChatVo` then both call the writer instead of repeating the branch. The decision is simple. If field 2 exists and is not blank after trimming, use it unchanged. Otherwise build a coordinate string from fields 4 and 3. If that is not possible either, use an empty string. Addresses with text are returned untouched, so every message that renders correctly today renders the same afterwards.

I considered putting the fallback only in `setChatVo`, the method the adapter and the message list fragment call directly. But `loadImage` also writes the caption, probably when the image is (re)loaded after binding. If only one path knew the fallback, the other would overwrite the coordinates with an empty string. Sending both through the same writer closes that gap and removes the duplicated branch.

The coordinate string puts latitude first, then longitude, separated by a comma and a space, each with six decimals. Latitude-first is the order most people expect when reading a coordinate pair. Six decimals is roughly the precision a map pin carries. I format with `Locale.US`. Under a locale with a comma decimal separator, a default `String.format` would print something like "22,500000, 113,900000", which can't be read. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

Parsing mirrors `showLocation`: `Double.valueOf` on fields 3 and 4. A missing field, a null or a non-numeric value must not break the bind, because a bubble with an empty caption is better than a crashing list row. So the coordinate routine checks that the array has more than four entries and catches the parse failure, returning an empty string. A null `contentArr` also yields an empty string. I assume `contentArr` is a `String[]` filled by the parent from the message content. That seems very likely, since its entries go straight into `setText` and `Double.valueOf`.

The location screen should match the bubble. Today `showLocation` passes `contentArr[2]` as the address. With the change it passes the same text the caption shows, so a message without an address opens a screen titled with its coordinates, not a blank line. The file name and the two coordinates are still read from fields 0, 3 and 4 exactly as now. A missing coordinate field or a non-numeric value still throws inside the try. The stack trace is still printed and no screen opens. The comment above that try has to say that field 2 is no longer read directly.

Here is an example. Take content whose fields are "map.png", some second value, an empty string, "113.9" and "22.5". Today the caption is empty, and a tap opens the location screen with an empty address at longitude 113.9 and latitude 22.5. With the change, the caption reads "22.500000, 113.900000". A tap opens the screen with that same string as the address and the same two numbers as longitude and latitude. Exactly how the content string is split into `contentArr` probably keeps an empty middle field as an empty string; a field of only spaces is treated as blank too.

A second example has field 2 set to "Science Park Road 1" with the same coordinates. Today and afterwards, the caption reads "Science Park Road 1" and the screen gets that address. A third example is a malformed message with only three fields: "map.png", something, "". Today the caption is set to the empty field 2 and a tap throws on index 3. Afterwards the caption is still empty, because the coordinate routine sees too few fields. A tap still throws on index 3 and opens nothing. So the fallback adds no new failure path.

`setIsOneself` does not change. It only switches visibility and alignment between the two text views, and the writer picks the view the same way the old code did, by comparing `isOneself` with `ChatEnum.CHAT_MSG_SOURCE_ME`. `onClickListener` and `initView` stay as they are. The adapter keeps calling `setIsOneself` and then `setChatVo` in that order, and nothing public is renamed or removed. The new routines are private.

The file's header comment describes the binding as writing field 2 into the caption and the tap as carrying the address from that field. Both statements become incomplete, so I rewrite that part of the header to mention the coordinate fallback. I also replace the comment in `loadImage` that claims three fields are required.

A test should pin several things down. A message with a non-blank address keeps that exact text on the correct side. A message with an empty or whitespace-only field 2 and valid fields 3 and 4 shows latitude then longitude with six decimals and a dot separator, even when the default locale uses commas. Non-numeric coordinates with an empty address give an empty caption and no exception. Finally, `showLocation` sends the same caption text as the address in the info object.

@@ -2,9 +2,10 @@
  * Shows a location message as a map image with an address text, reusing the image component it
  * extends and adding a left and a right text view. initView inflates the location layout, runs
  * init and then sets the location drawable for loading and error on both image views. Binding a
- * message or loading the image writes field 2 of the parsed content, the address, into the visible
- * side's text. Tapping either image opens ChatShowLocationActivity with the file name, address and
- * coordinates taken from the same content fields.
+ * message or loading the image writes the address, field 2 of the parsed content, into the visible
+ * side's text; when that field is blank or absent, latitude and longitude from fields 4 and 3 are
+ * written instead. Tapping either image opens ChatShowLocationActivity with the file name, the same
+ * address text and the coordinates taken from the content fields.
  */
 package com.talrovan.robot.view.component;
 
@@ -20,6 +21,8 @@
 import com.talrovan.robot.view.activity.chat.ChatShowLocationActivity;
 import com.talrovan.robot.vo.ChatVo;
 import com.talrovan.robot.vo.MapLocationInfoVo;
+
+import java.util.Locale;
 
 /**
  * 聊天显示位置消息
@@ -85,23 +88,14 @@
     @Override
     protected void loadImage() {
         super.loadImage();
-        // The address at index 2 goes to the visible side's text, so contentArr needs at least
-        // three fields here.
-        if (isOneself.equals(ChatEnum.CHAT_MSG_SOURCE_ME.getValue())) {
-            locationRight.setText(contentArr[2]);
-        } else {
-            location.setText(contentArr[2]);
-        }
+        // The address, or the coordinates when there is none, goes to the visible side's text.
+        updateAddressText();
     }
 
     @Override
     public void setChatVo(ChatVo vo) {
         super.setChatVo(vo);
-        if (isOneself.equals(ChatEnum.CHAT_MSG_SOURCE_ME.getValue())) {
-            locationRight.setText(contentArr[2]);
-        } else {
-            location.setText(contentArr[2]);
-        }
+        updateAddressText();
     }
 
     @Override
@@ -122,15 +116,16 @@
     }
 
     public void showLocation() {
-        // Fields 0, 2, 3 and 4 give file name, address, longitude and latitude; a missing field or
-        // a non-numeric coordinate throws, the stack trace is printed and no screen opens.
+        // Fields 0, 3 and 4 give file name, longitude and latitude, and the address is the same
+        // text the bubble shows; a missing coordinate field or a non-numeric coordinate throws,
+        // the stack trace is printed and no screen opens.
         try {
             // The info object is created on the first tap, then reused and overwritten on later
             // taps.
             if (mapLocationInfoVo == null)
                 mapLocationInfoVo = new MapLocationInfoVo();
             mapLocationInfoVo.setFileName(contentArr[0]);
-            mapLocationInfoVo.setAddress(contentArr[2]);
+            mapLocationInfoVo.setAddress(getAddressText());
             mapLocationInfoVo.setLng(Double.valueOf(contentArr[3]));
             mapLocationInfoVo.setLat(Double.valueOf(contentArr[4]));
             ChatShowLocationActivity.start(context, mapLocationInfoVo);
@@ -139,6 +134,47 @@
         }
     }
 
+    /**
+     * 写入当前一侧的地址文字
+     */
+    private void updateAddressText() {
+        String text = getAddressText();
+        if (isOneself.equals(ChatEnum.CHAT_MSG_SOURCE_ME.getValue())) {
+            locationRight.setText(text);
+        } else {
+            location.setText(text);
+        }
+    }
+
+    /**
+     * Text for the address line: field 2 when it holds something, otherwise the coordinates from
+     * fields 4 and 3, otherwise an empty string.
+     */
+    private String getAddressText() {
+        if (contentArr == null)
+            return "";
+        if (contentArr.length > 2 && contentArr[2] != null && contentArr[2].trim().length() > 0)
+            return contentArr[2];
+        return getCoordinateText();
+    }
+
+    /**
+     * Latitude then longitude with six decimals; empty when either field is missing or not a
+     * number.
+     */
+    private String getCoordinateText() {
+        if (contentArr.length <= 4)
+            return "";
+        try {
+            double lng = Double.valueOf(contentArr[3]);
+            double lat = Double.valueOf(contentArr[4]);
+            // A fixed locale keeps the decimal point from clashing with the comma separator.
+            return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
 
 
